The main feed list gets into a wrong state whenever a response is empty or fails. An empty first page of a search or other non-"get" action leaves the previous results on screen. An empty first "get" page with nothing loaded shows neither posts nor the no-data row. A parse failure or error code 2 on a later page swaps the no-data row in over posts that were already loaded. Two replaced first pages in a row also leave the hidden older posts in the wrong order when they come back. All four should be fixed.

The callback keeps a fairly large nested decision inside `onSuccess`. It branches on whether the action is "get", then on page 1 versus later pages, then on `diff`, then on whether `cachedPostTables` holds anything. Around that sits a catch that calls `setNoData` on any exception. `onError` does the same for code 2. The branching is hard to follow, and the cases it does not handle are mostly the empty and failing ones.

The first weakness is the no-data handling. Both the catch and the code-2 branch of `onError` call `adapter.setNoData()` and `notifyDataSetChanged()` no matter how many posts are shown. The comment above the try already says the lists keep whatever state they had reached, and that the no-data row replaces the loading one only before the first page. The code does not match that. Take a load-more on page 3 with twenty posts on screen that comes back with error code 2 or with JSON that fails to parse. Today the no-data row replaces those twenty posts. I want the no-data row only while `fragment.posts` is empty, and I want the posts left alone otherwise. `onStart` has already switched off the spinner, the load-more footer and `setHasMore`, so nothing else needs resetting in that case.

The second weakness is the empty response. When `data` is null or empty, the only reaction is `gotNoNewPost()`, and only for "get" on page 1 with posts held. For any other action on page 1, the earlier results stay on screen. For example, a search that first returned [A,B] and then returns an empty list for a new query still shows [A,B]. That is stale and misleading. The non-empty path for those actions already clears `posts` on page 1, so an empty page 1 should clear it too, hand the empty list to `setItems`, and show the no-data row. For "get" on page 1 with nothing loaded, the code today does nothing at all, and the user sees neither posts nor the no-data row. That case should also end in the no-data row. An empty later page stays a no-op, because it only means there is nothing more to append.

The third weakness is in the cache. On a "get" page-1 response with a non-zero diff, the current posts go to the end of `cachedPostTables` with `addAll`. If this happens twice before a diff-0 response empties the cache, the older batch sits in front of the newer one. With cache [A,B] and posts [C,D], a second replacement [E,F] gives cache [A,B,C,D]. A later diff-0 response [G] then shows [E,F,G,A,B,C,D], so C and D, which are newer than A and B, end up below them. The cache should stay newest first, so the current posts must go in front of whatever is already cached. The same sequence should then give cache [C,D,A,B] and finally [E,F,G,C,D,A,B]. This needs `addAll(0, ...)` on `cachedPostTables`. That field is probably a list like `posts`, which already gets `addAll(0, data)`, and I should still check its declared type.

To fix these without piling more conditions into the nested block, I am rewriting `onSuccess` as a short dispatcher over small private helpers. One helper handles the empty page. One merges the first "get" page, holding the diff and cache logic almost exactly as it is now. One appends a page and advances `page`. One shows the no-data row only while no post is held. The dispatcher computes `isGet` once. An empty list goes to the empty-page helper. Page 1 of "get" goes to the merge helper. Everything else clears `posts` first when it is page 1 of a non-"get" action, then appends. That last path covers two branches that today repeat the same three lines: later pages of "get" and every page of other actions. Both do `posts.addAll(data)`, `setItems(posts)` and `page++`.

I could also have guarded each existing `setNoData` call in place and patched the empty branch with another else-if. That would leave three copies of the same check and keep the merge logic buried four levels deep. The example comments, which are the best documentation of the merge order, would stay spread over several nesting levels. Splitting by case keeps each rule next to its comment.

`getDiff()` is now read only on page 1 of "get". Today it is read for every "get" page but used only on page 1, so nothing changes in behaviour. `callback.getData()` is still dereferenced for `getList()` first. A missing data object therefore still throws and lands in the catch, as it does now. The difference is that the catch now leaves loaded posts in place.

In the merge helper, `gotNewPost()` and `gotNoNewPost()` are still called after `posts` changes and before `setItems`, in the same order as now. The comment about page moving on to 2 moves onto the helper. The examples are updated to include the second replacement.

For the empty "get" page 1 with posts held, I keep `gotNoNewPost()` and leave `posts` and the cache as they are. That matches the present comment about load-more continuing after the oldest post held. With no posts, it falls through to the no-data row. A non-empty cache with empty posts should not occur, because posts are only moved aside when a non-empty replacement takes their place. For non-"get" actions I call `setItems` with the cleared list before `setNoData`. The adapter may keep its own copy of the items, so this makes sure it does not go on showing the old rows under the no-data state.

Tests should pin down these cases. Error code 2 or unparsable JSON with posts held keeps the posts and does not call `setNoData`, while the same with no posts does call it. An empty page 1 for a non-"get" action clears earlier posts and shows no data. An empty page 1 for "get" with no posts shows no data, and with posts calls `gotNoNewPost` and changes nothing. Two non-zero-diff responses followed by a diff-0 response give [E,F,G,C,D,A,B]. Later pages still append and advance `page` by one.

The class comment and the comments inside `onError` and around the catch have to change along with this, since they describe when the no-data row appears.

@@ -12,7 +12,8 @@
 
 /**
  * Resets the main list's loading state when a feed request starts, then merges the parsed posts
- * into fragment.posts according to action and page.
+ * into fragment.posts according to action and page. The no-data row is shown only while no post
+ * is held, so a failed or empty later page never hides the posts already loaded.
  */
 final class MainListCallback extends RequestCallback {
     final MainNewFragment fragment;
@@ -35,11 +36,10 @@
     @Override
     protected final void onError(int code, String msg) {
         super.onError(code, msg);
-        // Only error code 2 switches the adapter to its no-data state; other codes get nothing
-        // beyond super.onError.
+        // Only error code 2 switches the adapter to its no-data state, and only while no post is
+        // held; other codes get nothing beyond super.onError.
         if (2 == code) {
-            fragment.adapter.setNoData();
-            fragment.adapter.notifyDataSetChanged();
+            showNoDataIfEmpty();
         }
     }
 
@@ -48,59 +48,86 @@
         String responseJson = (String) res;
         super.onSuccess(url, responseJson);
         // Any exception while parsing or merging is caught, so the lists keep whatever state they
-        // had reached; before the first page the no-data row replaces the loading one.
+        // had reached; only while no post is held does the no-data row replace the loading one.
         try {
             MainNewCallback callback = (MainNewCallback) new JsonBeanParser<>(MainNewCallback.class).parseBean(responseJson);
             List<FullTable> data = callback.getData().getList();
-            // A null or empty list leaves posts and cache unchanged; on page 1 of "get" it means no
-            // new post, so load-more still goes on after the oldest post held.
-            if (data != null && data.size() != 0) {
-                if (TextUtils.equals("get", fragment.action)) {
-                    int diff = callback.getData().getDiff();
-                    // For "get", a first-page response moves page on to 2 (gotNewPost,
-                    // gotNoNewPost), so load-more asks for the posts after the oldest one.
-                    if (fragment.page == 1) {
-                        // a non-zero diff means the first page was replaced; the old posts are kept aside
-                        if (diff != 0) {
-                            // Example: posts [A,B] and a response [C,D] with non-zero diff give
-                            // posts [C,D] and cache [A,B].
-                            fragment.cachedPostTables.addAll(fragment.posts);
-                            fragment.posts.clear();
-                            fragment.posts.addAll(data);
-                            fragment.gotNewPost();
-                        } else {
-                            if (fragment.cachedPostTables.size() > 0) {
-                                // Continuing the example, a diff-0 response [E] gives [C,D,E,A,B]
-                                // and empties the cache.
-                                fragment.posts.addAll(data);
-                                fragment.posts.addAll(fragment.cachedPostTables);
-                                fragment.cachedPostTables.clear();
-                            } else {
-                                // Without a cache, new posts go in front: [A,B] plus [C] gives
-                                // [C,A,B].
-                                fragment.posts.addAll(0, data);
-                            }
-                            fragment.gotNoNewPost();
-                        }
-                        fragment.adapter.setItems(fragment.posts);
-                    } else {
-                        fragment.posts.addAll(data);
-                        fragment.adapter.setItems(fragment.posts);
-                        fragment.page++;
-                    }
-                } else {
-                    // Any other action replaces the list on page 1 and appends on later pages.
-                    if (fragment.page == 1) {
-                        fragment.posts.clear();
-                    }
-                    fragment.posts.addAll(data);
-                    fragment.adapter.setItems(fragment.posts);
-                    fragment.page++;
+            boolean isGet = TextUtils.equals("get", fragment.action);
+            if (data == null || data.size() == 0) {
+                onEmptyPage(isGet);
+            } else if (isGet && fragment.page == 1) {
+                mergeFirstGetPage(data, callback.getData().getDiff());
+            } else {
+                // Any other action replaces the list on page 1; every other page appends.
+                if (!isGet && fragment.page == 1) {
+                    fragment.posts.clear();
                 }
-            } else if (TextUtils.equals("get", fragment.action) && fragment.page == 1 && fragment.posts.size() > 0) {
-                fragment.gotNoNewPost();
+                appendPage(data);
             }
         } catch (Exception e) {
+            showNoDataIfEmpty();
+        }
+    }
+
+    // A null or empty list changes nothing on later pages. On page 1 of "get" with posts held it
+    // means no new post, so posts and cache stay and load-more still goes on after the oldest
+    // post held; on page 1 of any other action the earlier results are dropped. With no post
+    // left, the no-data row is shown.
+    private void onEmptyPage(boolean isGet) {
+        if (fragment.page != 1) {
+            return;
+        }
+        if (isGet) {
+            if (fragment.posts.size() > 0) {
+                fragment.gotNoNewPost();
+                return;
+            }
+        } else {
+            fragment.posts.clear();
+            fragment.adapter.setItems(fragment.posts);
+        }
+        showNoDataIfEmpty();
+    }
+
+    // For "get", a first-page response moves page on to 2 (gotNewPost, gotNoNewPost), so
+    // load-more asks for the posts after the oldest one.
+    private void mergeFirstGetPage(List<FullTable> data, int diff) {
+        if (diff != 0) {
+            // A non-zero diff means the first page was replaced; the old posts are kept aside,
+            // in front of any posts already cached, so the cache stays newest first.
+            // Example: posts [A,B] and a response [C,D] with non-zero diff give posts [C,D] and
+            // cache [A,B]; a further [E,F] with non-zero diff gives posts [E,F] and cache
+            // [C,D,A,B].
+            fragment.cachedPostTables.addAll(0, fragment.posts);
+            fragment.posts.clear();
+            fragment.posts.addAll(data);
+            fragment.gotNewPost();
+        } else {
+            if (fragment.cachedPostTables.size() > 0) {
+                // With posts [C,D] and cache [A,B], a diff-0 response [E] gives [C,D,E,A,B]
+                // and empties the cache.
+                fragment.posts.addAll(data);
+                fragment.posts.addAll(fragment.cachedPostTables);
+                fragment.cachedPostTables.clear();
+            } else {
+                // Without a cache, new posts go in front: [A,B] plus [C] gives [C,A,B].
+                fragment.posts.addAll(0, data);
+            }
+            fragment.gotNoNewPost();
+        }
+        fragment.adapter.setItems(fragment.posts);
+    }
+
+    private void appendPage(List<FullTable> data) {
+        fragment.posts.addAll(data);
+        fragment.adapter.setItems(fragment.posts);
+        fragment.page++;
+    }
+
+    // The no-data row only replaces the loading one while no post is held; once posts are shown,
+    // a failed or empty later page leaves them in place.
+    private void showNoDataIfEmpty() {
+        if (fragment.posts.size() == 0) {
             fragment.adapter.setNoData();
             fragment.adapter.notifyDataSetChanged();
         }
